The crop editor's ratio presets only come in wide or square form: 4:3, 3:2, 16:9, 2.39:1, 1.85:1 and 1:1. Someone editing a portrait photo cannot get a 3:4 or 9:16 crop without giving up the ratio lock and judging the shape by eye. Let the user turn a wide preset upright and back again from the crop screen. The ratio menu should show the orientation in use, dragging should hold that ratio, and choosing another wide preset should keep the orientation. Picking a preset from any other state should still give the wide crop.

The options passed to `OptionsDropdown` are a free choice, the photo's own ratio, a square and five ratios that are all wider than they are tall. Choosing a preset calls `computeCenteredCrop(aspect, bitmap.width, bitmap.height)` and copies the four values into `vm.params`. The overlay then receives `cropAspectRatio(vm.cropAspect)`, so the shape in use is decided by the label alone. Nothing in this path can express 3:4 or 9:16, which are the shapes a portrait photo most often needs.

The obvious fix is to add "3:4", "2:3", "9:16" and so on to the list. I don't want that, for two reasons. It adds five more entries to a menu that already has eight. It also hands new label strings to `cropAspectRatio` and `computeCenteredCrop`, which probably recognise a fixed set of labels, and it stores them in `vm.cropAspect`, where other code may compare against the existing ones. An orientation button next to the dropdown covers the same ground, and `vm.cropAspect` keeps only the labels it holds today.

The next question is where the orientation lives. A remembered flag in the composable would be lost when the user leaves the crop screen and comes back, while the rectangle in `vm.params` would survive. A 16:9 label could then sit over an upright rectangle with the overlay locking to the wide ratio. The rectangle already says which way it is turned, so I derive the orientation from it on each composition. There is then no second value that can drift out of step when the view model changes the rectangle by itself.

Deriving it needs some care about units, because these lines do not say whether `cropW` and `cropH` are pixels or fractions of the bitmap. If they are fractions, comparing the two directly is wrong: on a 3000 by 4000 photo, a width of 1 and a height of 0.75 describe a square. So I compare against the "1:1" crop that `computeCenteredCrop` returns for the same bitmap. A crop is upright when its width divided by its height is smaller than the square's. Written as a cross product, that is `cropW * square[3] < cropH * square[2]`, which is independent of the unit and never divides by a zero height.

The upright rectangle can also come from the existing function. Turning the bitmap on its side, asking for the wide crop there and exchanging the axes of the result gives the centred upright crop of the real bitmap. In code, I call `computeCenteredCrop` with height and width swapped, read the result as x, y, w and h, and return y, x, h, w. This adds no ratio table and no second version of the fitting arithmetic.

Take a 3000 by 4000 photo with 16:9 selected, and count in fractions of the bitmap. Today the crop is the full width and about 0.42 of the height, starting about 0.29 from the top, and there is no upright alternative. With the change, that first choice gives the same rectangle. Pressing the orientation button then asks for 16:9 on a 4000 by 3000 image, which is x 0, y 0.125, width 1 and height 0.75. Exchanging the axes gives x 0.125, y 0, width 0.75 and height 1, or 2250 by 4000 pixels, which is 9:16.

The orientation test agrees with both rectangles. The square crop of that photo is width 1 by height 0.75. For the wide crop the comparison is 1 times 0.75 against about 0.42 times 1, so it is not upright. For the turned crop it is 0.75 times 0.75 against 1 times 1, so it is. In pixels the square is 3000 by 3000, and the turned crop compares 2250 with 4000, with the same answer.

The overlay has to follow, otherwise the first corner drag would pull the turned rectangle back towards the wide ratio. When the crop is upright I pass the reciprocal of `cropAspectRatio(vm.cropAspect)`. I go through a safe call because the free choice probably yields no ratio. The reciprocal is only taken when the label is one of the five wide presets, so "自定义", "原始" and "1:1" pass through exactly as they do now.

The menu should not say "16:9" above an upright crop. I show each label with its two numbers exchanged while the crop is upright, so the user sees "9:16". The exchange is its own inverse, so the same function turns a picked option back into the label that `vm.cropAspect` stores. "自定义" and "原始" contain no colon, and "1:1" reads the same both ways, so those three entries never change in the menu.

Two rules follow for choosing presets. Going from an upright 3:4 to 9:16 keeps the crop upright, because the picked option is resolved with the current orientation. Coming from "自定义", "原始" or "1:1", a preset starts wide, as it does today, because those labels have no orientation of their own. One consequence is that going through the square forgets an upright choice, and I accept that as the price of storing nothing extra. The button is disabled for those three labels instead of hidden, so the bottom row does not shift about.

Turning the crop recentres it at the largest size that fits, even if the user has moved the selection. That matches what choosing a preset already does. Keeping the old centre would mean clamping the rectangle to the image bounds, which again depends on the unit. Choosing "自定义" still copies the current rectangle unchanged, so an upright crop can be released for free resizing.

One thing still has to be checked: `vm.resetCropSelection()` should leave a label that matches its rectangle, because a wide label over a whole portrait photo would now be read as upright. Tests should pin down the 3000 by 4000 case in both orientations, and that turning twice returns the first centred rectangle. They should also cover the menu labels with the value stored in `vm.cropAspect`, and the disabled button for the three labels without an orientation. A corner drag on an upright 16:9 crop should keep its shape.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen crop editor for the view model's source bitmap, with a top bar, a preview
- * box that hosts CropOverlay, an aspect-ratio dropdown with a reset button, and a hint line. The
- * crop rectangle lives in vm.params (cropX, cropY, cropW, cropH), and the selected ratio label
- * lives in vm.cropAspect. Both the overlay's drag callback and the dropdown write these fields
- * directly, and the overlay reads them back together with the ratio derived from cropAspect.
+ * box that hosts CropOverlay, an aspect-ratio dropdown with orientation and reset buttons, and a
+ * hint line. The crop rectangle lives in vm.params (cropX, cropY, cropW, cropH), and the selected
+ * ratio label lives in vm.cropAspect, always in its landscape form such as "4:3". Whether a preset
+ * is used upright is not stored anywhere: it is read off the shape of the rectangle. The overlay's
+ * drag callback, the dropdown and the orientation button write these fields directly, and the
+ * overlay reads them back together with the ratio derived from cropAspect and the orientation.
  */
 package com.seldetix.android.feature.editor.crop
 
@@ -35,10 +37,25 @@
 import com.seldetix.android.feature.editor.EditorViewModel
 import com.seldetix.android.ui.components.OptionsDropdown
 
+private val CROP_ASPECTS = listOf("自定义", "原始", "1:1", "4:3", "3:2", "16:9", "2.39:1", "1.85:1")
+
+// The presets whose upright form differs from the landscape one.
+private val ORIENTABLE_ASPECTS = setOf("4:3", "3:2", "16:9", "2.39:1", "1.85:1")
+
 @Composable
 fun CropWorkspace(vm: EditorViewModel, modifier: Modifier = Modifier) {
     // With no source bitmap the composable returns early and emits no UI at all.
     val bitmap = vm.sourceBitmap ?: return
+
+    // Derived from the rectangle, so it stays right when the view model replaces the rectangle.
+    val portrait = vm.cropAspect in ORIENTABLE_ASPECTS &&
+        isPortraitCrop(vm.params.cropW, vm.params.cropH, bitmap.width, bitmap.height)
+
+    // Takes the rectangle as [x, y, w, h].
+    fun applyCropRect(rect: FloatArray) {
+        vm.params.cropX = rect[0]; vm.params.cropY = rect[1]
+        vm.params.cropW = rect[2]; vm.params.cropH = rect[3]
+    }
 
     // The preview Box uses weight(1f), so it takes whatever height is left after the top bar, the
     // bottom row and the hint text.
@@ -84,7 +101,8 @@
                     if (vm.cropAspect == "原始") vm.cropAspect = "自定义"
                 },
                 modifier = Modifier.fillMaxSize(),
-                aspectRatio = cropAspectRatio(vm.cropAspect),
+                // An upright preset locks drags to the reciprocal of its landscape ratio.
+                aspectRatio = cropAspectRatio(vm.cropAspect)?.let { if (portrait) 1f / it else it },
             )
         }
 
@@ -95,23 +113,35 @@
                 .padding(horizontal = 16.dp, vertical = 10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Choosing "自定义" copies the current rectangle and writes it back unchanged. Any other
-            // option replaces the rectangle with computeCenteredCrop for the bitmap's width and
-            // height. The result is read as [x, y, w, h].
+            // The dropdown shows the ratios in the current orientation, so a picked option is turned
+            // back into its landscape label first. Choosing "自定义" copies the current rectangle and
+            // writes it back unchanged. Any other option replaces the rectangle with the centred
+            // crop for that ratio, keeping the current orientation.
             OptionsDropdown(
                 label = "比例",
-                options = listOf("自定义", "原始", "1:1", "4:3", "3:2", "16:9", "2.39:1", "1.85:1"),
-                selected = vm.cropAspect,
-                onSelected = { aspect ->
+                options = CROP_ASPECTS.map { orientLabel(it, portrait) },
+                selected = orientLabel(vm.cropAspect, portrait),
+                onSelected = { option ->
+                    val aspect = orientLabel(option, portrait)
                     val rect = if (aspect == "自定义") {
                         floatArrayOf(vm.params.cropX, vm.params.cropY, vm.params.cropW, vm.params.cropH)
-                    } else computeCenteredCrop(aspect, bitmap.width, bitmap.height)
+                    } else presetCrop(aspect, portrait, bitmap.width, bitmap.height)
                     vm.cropAspect = aspect
-                    vm.params.cropX = rect[0]; vm.params.cropY = rect[1]
-                    vm.params.cropW = rect[2]; vm.params.cropH = rect[3]
+                    applyCropRect(rect)
                 },
                 modifier = Modifier.weight(1f),
             )
+            // Turns the selected preset and recentres the crop. Disabled, not hidden, for labels
+            // without an orientation, so the row keeps its layout.
+            TextButton(
+                onClick = {
+                    applyCropRect(presetCrop(vm.cropAspect, !portrait, bitmap.width, bitmap.height))
+                },
+                enabled = vm.cropAspect in ORIENTABLE_ASPECTS,
+                modifier = Modifier.heightIn(min = 48.dp),
+            ) {
+                Text(if (portrait) "改为横向" else "改为竖向")
+            }
             // Reset only calls vm.resetCropSelection, and this code does not touch cropAspect
             // here.
             TextButton(onClick = { vm.resetCropSelection() }, modifier = Modifier.heightIn(min = 48.dp)) {
@@ -129,3 +159,23 @@
         )
     }
 }
+
+// Compares the crop with the square crop of the same image, so the answer does not depend on the
+// unit of the rectangle values.
+private fun isPortraitCrop(cropW: Float, cropH: Float, imageW: Int, imageH: Int): Boolean {
+    val square = computeCenteredCrop("1:1", imageW, imageH)
+    return cropW * square[3] < cropH * square[2]
+}
+
+// Returns the centred crop as [x, y, w, h]. The upright crop is the landscape crop of the image
+// turned on its side, with the axes exchanged back.
+private fun presetCrop(aspect: String, portrait: Boolean, imageW: Int, imageH: Int): FloatArray {
+    if (!portrait || aspect !in ORIENTABLE_ASPECTS) return computeCenteredCrop(aspect, imageW, imageH)
+    val (x, y, w, h) = computeCenteredCrop(aspect, imageH, imageW)
+    return floatArrayOf(y, x, h, w)
+}
+
+// Turns "4:3" into "3:4" for portrait. Applying it twice gives the first label back, and labels
+// without a colon are returned as they are.
+private fun orientLabel(aspect: String, portrait: Boolean): String =
+    if (portrait) aspect.split(":").reversed().joinToString(":") else aspect
